The exit confirmation dialog tells its listener only the raw id of the clicked button. Every listener has to look up the continue and give-up ids again by their resource names to find out which was pressed. The dialog itself should answer that question.

Right now onClick hands the dialog itself and `v.getId()` to `OnDialogButtonListener.onButtonClick` and nothing else. The comment there admits the consequence: the listener has to compare the id with ids looked up by the same resource names. So the layout's id names ("ali_de_bd_consume_exit_continue" and "ali_de_bd_consume_exit_giveup") are duplicated in every listener. If one of them is renamed in the dialog, the listener silently stops matching. The dialog is the only place that should know those names. ExitDialogCallback implements onButtonClick(Dialog, int) and probably repeats these lookups today.

I want to add two public queries on the dialog, isContinueButton(int) and isGiveUpButton(int). A listener can call them after casting the Dialog it receives. Changing the listener interface to pass an enum or a boolean would be cleaner, but it would break the existing implementation of onButtonClick(Dialog, int). Adding methods leaves every caller compiling as it does now. I also don't want to compare against the `continueButton` and `giveUpButton` fields. They are only set in onCreate, so a query made before the dialog is shown would hit a null field. Resolving the id through `ResourceUtils.getResourceId(context, ..., "id")` with the stored context uses exactly the lookup onCreate already does, and it works at any time.

Examples: when the continue button is clicked, onButtonClick gets that button's id. isContinueButton returns true for it and isGiveUpButton returns false. The give-up click gives the reverse. One edge case is a missing resource: getResourceId probably returns 0 then, so an id of 0 would wrongly match. Real view ids are non-zero, so that should not happen for actual clicks. Nothing else in the dialog changes: click dispatch, focus handling, animation order and the rule that the listener must dismiss the dialog all stay as they are. The onClick comment has to be updated to point at the new queries.

A test should show the dialog, perform a click on each button, and check that the id the listener receives satisfies exactly one of the two queries. It should also check that an unrelated id such as 1 satisfies neither.

@@ -56,11 +56,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether an id passed to OnDialogButtonListener belongs to the continue button. The id
+     * is looked up by the same resource name as in onCreate, so this also works before showing.
+     */
+    public final boolean isContinueButton(int buttonId) {
+        return buttonId == ResourceUtils.getResourceId(context, "ali_de_bd_consume_exit_continue", "id");
+    }
+
+    /**
+     * Tells whether an id passed to OnDialogButtonListener belongs to the give-up button.
+     */
+    public final boolean isGiveUpButton(int buttonId) {
+        return buttonId == ResourceUtils.getResourceId(context, "ali_de_bd_consume_exit_giveup", "id");
+    }
+
     @Override
     public void onClick(View v) {
         if (this.listener != null) {
-            // Only the view id is passed, so the listener has to compare it with ids looked up by
-            // the same resource names.
+            // Only the view id is passed; the listener can check it with isContinueButton or
+            // isGiveUpButton instead of looking the ids up by resource name itself.
             this.listener.onButtonClick(this, v.getId());
         }
     }
